The pore pressure composite always takes its sources in one fixed order: depleted pressure, then the pore pressure logs from the data flow, then Eaton's pore pressures, then hydrostatic pressure. An interpreter cannot say "trust Eaton over this log" or "leave the hydrostatic fallback out" without changing code. The order should be adjustable per wellbore's composite module, and sources should be able to be dropped. The input track and every consumer of the composite should follow that choice. The present order must stay the default, so nothing changes until someone asks for it.

Today `getSources()` builds the list of pressure curves in a hard-coded sequence. First comes `Depletion_Module_Manager.getInstance(...).getDepletedPressure()`. Next come the logs returned by `inputLogs(uid, wellID, wellboreID, null, null, "pore", "pp")`, each converted with `toPressure`. Then all of `PorePressureCalculation_Module_Manager...getPorePressures()`, and last `getHydrostaticPressure()`. `getPorePressure()` splices that list, and the class comment states the rule: each depth takes the first source covering it. Order is therefore the whole policy of this module. It is fixed in code, so a wellbore where the measured log is less trusted than the Eaton result, or where a hydrostatic fill-in would hide gaps, cannot be handled.

What I want is a per-manager priority: an ordered list of source kinds that `getSources()` walks. I will add a public nested enum `Source` with constants `DEPLETION`, `LOGS`, `EATON` and `HYDROSTATIC`, declared in today's order. The manager keeps a `priority` list that starts as all values in declaration order. `setPriority(Source...)` replaces it and `getPriority()` returns it. Leaving a kind out of the list drops that source. Callers have to name the enum to use it, so its name is part of the feature.

I could instead pass the order to `getPorePressure()` as an argument. The downstream managers (fracture gradient, FG composite, horizontal stress, predicted mud weight) all call `forWellbore(wellID, wellboreID).getPorePressure()` with no arguments. They would all keep the default, and the input and output tracks would disagree with them. Managers are kept per uid, well and wellbore in the registry until reset. Keeping the setting on the instance therefore makes it reach every consumer that goes through `forWellbore`, and both chart panels, whose suppliers call `getSources()` and `getPorePressure()` lazily. A reset forgets the manager and with it the setting. That fits the existing lifecycle, and I will note it in the Javadoc.

A finer-grained alternative would allow ordering individual logs or individual Eaton curves. That would need keys that are only known at run time from the data flow, and the task is about source kinds. Inside a kind, the order of the logs and of the Eaton curves stays as their providers return it.

For validation, `setPriority` rejects a null or empty array with an `IllegalArgumentException`. An empty composite has no meaning, and I would rather not depend on what `splice` does with an empty list. It also rejects null elements and duplicates. A kind listed twice would add the same curves twice, which cannot change any depth's value and almost certainly signals a caller mistake. I track seen kinds in an `EnumSet` and report the offending order with `Arrays.toString`. The stored list is an unmodifiable copy, so `getPriority()` can hand it out directly and no caller can mutate the manager's state through it. Calling `setPriority(Source.values())` restores the default, because the enum is declared in the default order. I will say so in the Javadoc rather than add a separate reset method.

On concurrency, `getInstance` and `reset` are synchronized statically, but the charts may rebuild on another thread. I make `priority` volatile and have `getSources()` read it once into a local. A change made halfway through building the list then cannot mix two orders. Since the stored list is immutable, the setter does not need a lock.

`getSources()` becomes a loop over that local list with a switch on the kind. Each case contains exactly the existing call for that source, unchanged, so the curves and their conversion to Pa are the same as now. Only their position and presence depend on the setting. With the default priority, the loop produces the list in the same order as the current straight-line code: depletion, logs, Eaton curves, hydrostatic. `getPorePressure()` therefore returns the same series as today for every existing caller, including the test that builds the output panel through `getInstance(desc.getUID(), "w1", "wb1")`.

For an example, take a depth where the depleted pressure has no value, a data-flow log "PP_RFT" gives 30 MPa and Eaton gives 32 MPa. Under the current lines the log comes before Eaton, so the composite takes 30 MPa there, and that is also what the default priority gives after the change. After `setPriority(Source.EATON, Source.LOGS, Source.HYDROSTATIC)` the same depth takes 32 MPa. The depleted pressure is no longer consulted anywhere, even where it covers. At a depth covered only by hydrostatic pressure, `setPriority(Source.DEPLETION, Source.LOGS, Source.EATON)` leaves it uncovered instead of filling it. That is exactly the gap a hydrostatic fill-in would hide.

Besides `getSources()`, the class comment has to change. It currently presents the order as fixed, and now that order is only the default. The input-track comment should say the sources appear in the manager's order. Two imports are needed, `Arrays` and `EnumSet`. Nothing existing is renamed, and the `uses` lines keep compiling unchanged.

A test should pin down three things. With no call to `setPriority`, `getPriority()` equals `Arrays.asList(Source.values())`. Empty, null-containing and duplicate orders throw `IllegalArgumentException` and leave the previous priority intact, which holds because validation runs before assignment. After `reset(wellID, wellboreID)`, a fresh `forWellbore` manager is back on the default order. A data-level test that reorders `LOGS` and `EATON` would need fixture curves from the other modules. That probably belongs with the existing test setup and still has to be checked there.

@@ -6,7 +6,9 @@
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Plot_Manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jfree.chart.ChartPanel;
@@ -14,12 +16,13 @@
 import static com.prinonex.interpretation.mod.Interpretation_Module_Manager.*;
 
 /**
- * The composite pore pressure of a wellbore. Its sources, in order of priority: the depleted
- * pressure (Depletion module), the pore pressure logs the data flow gives the module (names with a
- * word starting with "pore" or "pp"), the pore pressures by Eaton's method and the hydrostatic
- * pressure of the normally pressured area; each depth takes the first source covering it. The
- * input track shows the sources, the output track the composite, as equivalent mud weight.
- * Managers are kept per module uid, well and wellbore until reset.
+ * The composite pore pressure of a wellbore. Its sources, by default in this order of priority: the
+ * depleted pressure (Depletion module), the pore pressure logs the data flow gives the module (names
+ * with a word starting with "pore" or "pp"), the pore pressures by Eaton's method and the hydrostatic
+ * pressure of the normally pressured area; each depth takes the first source covering it. The order
+ * can be changed, and sources left out, per manager with {@link #setPriority(Source...)}. The input
+ * track shows the sources, the output track the composite, as equivalent mud weight. Managers, and
+ * with them their priority, are kept per module uid, well and wellbore until reset.
  */
 public class PorePressureComposite_Module_Manager {
 
@@ -29,6 +32,21 @@
     private final String uid;
     private final String wellID;
     private final String wellboreID;
+
+    /** The kinds of source of the composite, declared in the default order of priority. */
+    public enum Source {
+        /** The depleted pressure of the Depletion module. */
+        DEPLETION,
+        /** The pore pressure logs the data flow gives the module. */
+        LOGS,
+        /** The pore pressures by Eaton's method. */
+        EATON,
+        /** The hydrostatic pressure of the normally pressured area. */
+        HYDROSTATIC
+    }
+
+    /** The kinds of source in order of priority; kinds not listed are left out. */
+    private volatile List<Source> priority = Collections.unmodifiableList(Arrays.asList(Source.values()));
 
     private PorePressureComposite_Module_Manager(String uid, String wellID, String wellboreID) {
         this.uid = uid;
@@ -55,15 +73,52 @@
         INSTANCES.reset();
     }
 
-    /** The sources of the composite in Pa, in order of priority. */
+    /** The kinds of source of the composite in order of priority. */
+    public List<Source> getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the kinds of source of the composite in order of priority; kinds not given are left out.
+     * {@code setPriority(Source.values())} gives back the default order.
+     *
+     * @throws IllegalArgumentException if no kind is given, or one is null or given twice
+     */
+    public void setPriority(Source... order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("At least one pore pressure source is needed");
+        }
+        EnumSet<Source> seen = EnumSet.noneOf(Source.class);
+        for (Source source : order) {
+            if (source == null || !seen.add(source)) {
+                throw new IllegalArgumentException("Pore pressure sources must be given once each: " + Arrays.toString(order));
+            }
+        }
+        priority = Collections.unmodifiableList(new ArrayList<Source>(Arrays.asList(order)));
+    }
+
+    /** The sources of the composite in Pa, in the manager's order of priority. */
     private List<DataSeries> getSources() {
+        List<Source> order = priority;
         List<DataSeries> sources = new ArrayList<DataSeries>();
-        sources.add(Depletion_Module_Manager.getInstance(wellID, wellboreID).getDepletedPressure());
-        for (DataSeries log : inputLogs(uid, wellID, wellboreID, null, null, "pore", "pp")) {
-            sources.add(toPressure(log, log.getKey(), wellboreID));
+        for (Source source : order) {
+            switch (source) {
+                case DEPLETION:
+                    sources.add(Depletion_Module_Manager.getInstance(wellID, wellboreID).getDepletedPressure());
+                    break;
+                case LOGS:
+                    for (DataSeries log : inputLogs(uid, wellID, wellboreID, null, null, "pore", "pp")) {
+                        sources.add(toPressure(log, log.getKey(), wellboreID));
+                    }
+                    break;
+                case EATON:
+                    sources.addAll(PorePressureCalculation_Module_Manager.getInstance(wellID, wellboreID).getPorePressures());
+                    break;
+                case HYDROSTATIC:
+                    sources.add(Interpretation_Module_Manager.forWellbore(wellID, wellboreID).getHydrostaticPressure());
+                    break;
+            }
         }
-        sources.addAll(PorePressureCalculation_Module_Manager.getInstance(wellID, wellboreID).getPorePressures());
-        sources.add(Interpretation_Module_Manager.forWellbore(wellID, wellboreID).getHydrostaticPressure());
         return sources;
     }
 
@@ -72,7 +127,7 @@
         return splice("Pore Pressure", getSources());
     }
 
-    /** The input track: the sources of the composite. */
+    /** The input track: the sources of the composite, in the manager's order of priority. */
     public ChartPanel createPorePress_CompositePanel() {
         GenericChartPanel cp = Xkria_Log_Plot_Manager.getInstance().createModuleTrack("Pore Pressure Composite", wellID, wellboreID,
                 () -> forDisplay(getSources(), wellboreID));
